When a response body is empty or blank, is the JSON literal null, or preprocessBody returns null, Gson hands back null rather than throwing. The handler then reports a success and calls onPreSuccess and onSuccess with a null object. Subclasses that cast and use the parsed object will crash on the main thread, often on empty replies such as 204s. A parse that yields no object should be reported the same way as a parse failure, through onFailure then onError with a clear message. onSuccess should only ever receive a real object.

Right now onResponse reads the body into responseBody and passes preprocessBody(responseBody) to new Gson().fromJson with getResponseType(). Whatever comes back is posted to deliverSuccess. The only way into the failure path is a Throwable from preprocessBody or from Gson. The header comment describes exactly those two outcomes: success posts onPreSuccess then onSuccess, and a parse failure posts onFailure then onError.

The gap is in how Gson treats input with nothing in it. fromJson(String, Type) returns null straight away when the string is null. For an empty or whitespace-only document it catches the end-of-input condition internally and also returns null. The literal null parses to null for ordinary target types. None of these throws, so the catch block never runs, and deliverSuccess calls onPreSuccess(code, null) and onSuccess(code, null, rawbody). A subclass that overrides getResponseType to get a concrete type will almost certainly cast resp and dereference it. That becomes a NullPointerException on the main handler, well away from the network code that could have reported it.

Take a 204 reply with an empty body and a preprocessBody that returns its input unchanged. Today that gives onPreSuccess(204, null) followed by onSuccess(204, null, ""). After the fix it gives onFailure(204, "response body holds no JSON value") followed by onError(204, "response body holds no JSON value", ""). A body of {"a":1} parses to a map and goes through deliverSuccess exactly as before. A subclass whose preprocessBody returns null, for example to signal an envelope it could not unwrap, currently also gets a null success. It will instead get onFailure and onError with "preprocessBody returned null". That keeps the two causes apart for whoever reads the message.

I want this outcome to use the existing failure route rather than a new callback. Callers already handle onFailure and onError for malformed JSON, and "there was nothing to parse" belongs in the same class of problem. Adding a separate abstract method would break every subclass for no gain. I also considered letting onSuccess keep receiving null and documenting it. That pushes the same null check into every subclass, and the success contract stays meaningless.

deliverFailure currently takes a Throwable and reads getMessage() from it for both callbacks. The null-result case has no exception to carry. So I change deliverFailure to take the error message as a String, and the catch block passes e.getMessage(). Calls from the catch block then produce exactly the same onFailure and onError arguments as today. deliverFailure is private, so nothing outside needs updating. The alternative was to throw a synthetic exception inside the try and let the catch handle it. That would log the null case under the "onResponse fail parse JsonObject" text. It would also make "Catching Throwable covers both Gson syntax errors and anything preprocessBody throws" read oddly, because we would be throwing to ourselves.

The check sits inside the existing try, right after fromJson. I keep the preprocessed string in a local so the message can tell a null from preprocessBody apart from a body that simply holds no value. I log the case through SLogger.seu with the same 60 * 1000 throttle and the same content and url fields as the parse-failure log. I give it its own message text, so it does not eat into the throttle window shared by the malformed-JSON message. Then I post deliverFailure and return before the success post. The two message texts become private constants so they are defined once.

On edge cases: the null check only compares the reference, so legitimate falsy values still succeed. An empty object, an empty array, 0, false and "" as a JSON string all parse to non-null objects. If a subclass asks for a JsonElement, the literal null probably comes back as JsonNull rather than null, so that case stays a success. An empty body would still come back as null and now fails, which is the intended behaviour. The read-failure path is untouched: a body that cannot be read still posts only onFailure with "fail read response body". Response codes are also unaffected, because deliverFailure still reads response.code() when it runs.

This changes the contract in a way callers will notice, so the comments have to follow. The header comment currently promises that the only outcomes are success, parse failure and read failure. I extend it to say that success always carries a non-null object and that a parse yielding no object goes through onFailure and onError. I also add a short javadoc on onSuccess stating that resp is never null there, since that is now the guarantee subclasses can rely on.

A test should feed a mocked Response with an empty body, a blank body and the body null. It should check that onFailure and onError each run once with "response body holds no JSON value", and that onPreSuccess and onSuccess never run. A subclass whose preprocessBody returns null should get "preprocessBody returned null". A body of {} and a body of [] must still reach onSuccess with non-null objects. Malformed input such as {"a": must still produce onFailure and onError carrying Gson's exception message, which shows the refactored deliverFailure left that path unchanged.

One limit to note: a subclass that today deliberately treats a null resp in onSuccess as "no content" will now see onError instead. I think that trade is right, because the current behaviour is undocumented and hazardous. The message text makes the new path easy to recognise.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response into a Gson-parsed object delivered through
  * HttpClientHolder.mainHandler. onResponse reads the whole body as text and closes it, then parses
- * the result of preprocessBody as getResponseType(). Success posts onPreSuccess then onSuccess. A
- * parse failure posts onFailure then onError, and a failed read posts only onFailure.
+ * the result of preprocessBody as getResponseType(). Success posts onPreSuccess then onSuccess,
+ * always with a non-null object. A parse failure posts onFailure then onError, and so does a parse
+ * that yields no object (Gson returns null for a null, empty or blank input and for the JSON literal
+ * null). A failed read posts only onFailure.
  */
 package com.dalmelia.lib.network.http.response;
 
@@ -19,6 +21,10 @@
 
 public abstract class GsonResponseHandler implements ResponseCallback {
 
+    private static final String NULL_PREPROCESSED_MSG = "preprocessBody returned null";
+
+    private static final String NO_JSON_VALUE_MSG = "response body holds no JSON value";
+
     private String url;
 
     public GsonResponseHandler(String url) {
@@ -27,6 +33,10 @@
 
     public abstract String preprocessBody(String rawbody);
 
+    /**
+     * Called on HttpClientHolder.mainHandler after a successful parse. resp is never null; a body
+     * that parses to null is reported through onFailure and onError instead.
+     */
     public abstract void onSuccess(int responseCode, Object resp, String rawbody);
 
     public abstract void onError(int responseCode, String errorMsg, String rawbody);
@@ -43,9 +53,9 @@
         onSuccess(response.code(), resp, responseBody);
     }
 
-    private void deliverFailure(Response response, Throwable exception, String responseBody) {
-        onFailure(response.code(), exception.getMessage());
-        onError(response.code(), exception.getMessage(), responseBody);
+    private void deliverFailure(Response response, String errorMsg, String responseBody) {
+        onFailure(response.code(), errorMsg);
+        onError(response.code(), errorMsg, responseBody);
     }
 
     @Override
@@ -75,13 +85,22 @@
         try {
             // Catching Throwable covers both Gson syntax errors and anything preprocessBody
             // throws.
-            Object resp = new Gson().fromJson(preprocessBody(responseBody), getResponseType());
+            String processed = preprocessBody(responseBody);
+            Object resp = new Gson().fromJson(processed, getResponseType());
+            if (resp == null) {
+                // Gson returns null instead of throwing for a null, empty or blank input and for the
+                // JSON literal null; none of these is a usable result, so report it as a failure.
+                String errorMsg = processed == null ? NULL_PREPROCESSED_MSG : NO_JSON_VALUE_MSG;
+                SLogger.seu(60 * 1000, "onResponse empty parse result", "content", responseBody, "url", url);
+                HttpClientHolder.mainHandler.post(() -> deliverFailure(response, errorMsg, responseBody));
+                return;
+            }
             HttpClientHolder.mainHandler.post(() -> deliverSuccess(response, resp, responseBody));
         } catch (Throwable e) {
             // Throttled by message text, so with LogcatLogger this shares one 60000 ms window with
             // JsonResponseHandler's identical message.
             SLogger.seu(60 * 1000, "onResponse fail parse JsonObject", "content", responseBody, "url", url);
-            HttpClientHolder.mainHandler.post(() -> deliverFailure(response, e, responseBody));
+            HttpClientHolder.mainHandler.post(() -> deliverFailure(response, e.getMessage(), responseBody));
         }
     }
 
